Every time the help screen becomes visible again, or is recreated on rotation, it reloads its start page. The reader loses the page they were on and their back history. The screen should keep the current page and its history and only show the start page on first opening.

Right now `onStart` calls `mWebView.loadUrl` with either `index_cn.html` or `index_en.html` on every start. Its own comment admits this drops any page history. `onStart` runs again when the user comes back from another app or from the lock screen. A configuration change such as rotation recreates the whole activity, and the WebView comes up empty. Either way the reader is sent back to the index. After that, `onKeyDown`'s `mWebView.canGoBack()` check finds no history, so Back leaves the screen instead of walking the pages already read.

The fix has two parts. First, the start page should load only when the WebView has nothing loaded yet, which I can test with `mWebView.getUrl() == null`. Second, the WebView's state should survive recreation. WebView already offers `saveState` and `restoreState` on a `Bundle`, so the natural hooks are `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. I prefer this to moving the load into `onCreate`. Moving the load alone would fix returning to the screen, but rotation would still show the index. Restoring state covers both cases, and the `getUrl()` guard keeps `onStart` correct whatever happened before.

Edge cases come next. If `restoreState` restores nothing, `getUrl()` is still null and the start page loads as before. A first launch has a null `savedInstanceState`, so behaviour there is unchanged. One trade-off: if the locale changes while the screen is open, the recreated activity restores the page that was open, in its old language, rather than switching. Reopening the screen from settings still chooses by locale. The Back button, the title long press and the logging toggle are untouched. The `onStart` comment has to be rewritten, because it would otherwise still claim history is dropped.

For example, a user on an English device opens the screen, then follows a link from `index_en.html` to a subpage. They switch apps and come back. Today `onStart` loads `file:///android_asset/help/index_en.html` again and `canGoBack()` is false. With the change `getUrl()` returns the subpage, nothing reloads, and Back returns to the index. A Robolectric test driving the controller through stop and start should pin that the URL stays the same. It should also check that recreating from a saved bundle does not reset the page.

@@ -74,6 +74,16 @@
         this.setContentView(R.layout.help_activity);
         initViews();
         setListener();
+        if (savedInstanceState != null) {
+            // Bring back the page being read and its history after the activity is recreated
+            mWebView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -90,8 +100,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs in onStart, so the start page reloads each time the activity becomes visible
-        // again, which drops any page history; any language other than "zh" gets the English page.
+        // The start page loads only when nothing is shown yet, so becoming visible again or being
+        // recreated keeps the current page and its history; any language other than "zh" gets the
+        // English page.
+        if (mWebView.getUrl() != null) {
+            return;
+        }
         if ("zh".equals(Locale.getDefault().getLanguage())) {
             mWebView.loadUrl("file:///android_asset/help/index_cn.html");
         } else {
